The helper behind every case here builds a fresh GlobItemTester, runs it once over the six items in file order, and reports what passed. So nothing checks that a tester judges each item on its own. A tester that remembered earlier items, or whose answer drifted between calls, would still pass every case. The tester is built once from a glob and then applied to many items, so that independence is part of its contract. Every existing glob should also be checked against a second, backward pass with the same tester. Repeated use of one tester, including with a repeated exact name and with an ignored entry, needs direct cases.

Today the helper matches builds a GlobItemTester from the glob and walks ITEMS once, first to last. It calls testItem(item).passed() on each item and collects the names of those that pass, prefixing c: for the cluster category. It joins them with spaces. Every assertion in the class goes through this one walk. Each tester is used exactly once per item and always in the same order.

The way the tester is used in practice is different. A tester is built once from a glob and then asked about item after item. The glob is parsed into something richer than a plain pattern. The repeated-name cases show that listing foo beside l:foo keeps the wider form, and x:foobar is dropped while foo survives. So the tester clearly keeps parsed state. Nothing here pins down that testItem is a pure question about one item. If testing the cluster foo changed how the local foo was judged, or if a second call gave a different answer from the first, all the present cases would stay green. They never ask the same tester twice and never change the order.

I want the helper itself to guard this, so that every existing glob gains the check at no extra cost. I will split the walk into a helper that takes a tester and a reversed flag and returns the passed labels as a list. When reversed is set, it visits ITEMS from the last index down to the first. It then reverses the collected list, so the result is in ITEMS order again and can be compared directly. matches then does the forward pass and runs the same tester backwards. It asserts that both lists are equal, with the glob in the message so a failure says which glob broke. Only after that does it join and return the forward names. The returned string is the same as before, so no expected value in the existing tests has to change.

I considered running the backward pass on a second, freshly built tester. That would only show that item order does not matter for a new tester. It would miss state carried over from the forward pass, which is the more likely way for a filter like this to go wrong. Reusing the same instance covers both at once: the second visit to every item, and the changed order. I also considered shuffling with a random order. A fixed reversal is deterministic, and for six items it already flips every neighbour, so randomness would only make failures harder to reproduce.

Take matches("fo*") as a worked example. The forward pass gives the labels foo, c:foo, foobar. The backward pass visits d2, d1, data, foobar, c:foo, foo and collects foobar, c:foo, foo. After the reversal that becomes foo, c:foo, foobar. The lists agree, and the helper returns "foo c:foo foobar" just as it does today. For matches("x:foo") both passes collect nothing and the helper returns "", also unchanged. Only a tester whose answers depend on what it saw before would now fail, with a message naming the reversed pass of the glob.

Beyond the helper, two cases deserve a tester held across several rounds, because they are where the parsed state is most involved. The first is "foo, l:foo". The wider bare foo must keep passing the cluster foo on every round, whichever way the round walks. Three rounds that alternate forward and backward, each expected to give "foo c:foo", show that the merge of the repeated name is settled when the tester is built. It does not shift with use. The second is "x:foobar, foo". The ignored entry must stay ignored, so every round gives "foo c:foo" and foobar never slips in on a later call.

These new cases call the list helper directly rather than matches. matches builds its own tester, and the point here is one instance kept across rounds. I join the list the same way matches does, so the expected strings read exactly like the ones in the other tests and use the same c: marking.

For edge cases, a glob that passes nothing gives two empty lists, which compare equal, so the ignored-entry tests keep working. The reversal of the collected list only restores order. It never changes membership, so a real difference in which items pass still shows up as unequal lists. The cluster marking is computed the same way in both directions, so the c: prefix cannot cause a false mismatch. ITEMS is never changed, so the index arithmetic stays inside bounds for its six entries.

The change needs java.util.Collections for the reversal. The header comment has to stop saying that matches runs the tester over ITEMS in order and nothing more. It should say that matches also runs the same tester backwards and fails if the two passes disagree. The list of topics the tests cover should mention repeated use of one tester. No existing assertion is dropped or weakened: every expected string stays as it is, and each now also carries the backward check.

@@ -1,8 +1,10 @@
 /*
  * Checks which of six fixed items a GlobItemTester passes for a glob string: matches runs the
  * tester over ITEMS in order and joins the names of the items that pass, marking cluster items
- * with c:. The tests cover exact names, wildcards, character classes, comma-separated lists,
- * domain prefixes, type prefixes, and how ignored or repeated entries combine.
+ * with c:. It then runs the same tester over ITEMS in reverse order and fails if the two passes
+ * disagree, since a tester must judge each item on its own. The tests cover exact names,
+ * wildcards, character classes, comma-separated lists, domain prefixes, type prefixes, how
+ * ignored or repeated entries combine, and repeated use of one tester.
  */
 package com.dravotec.xvmgr.util;
 
@@ -11,6 +13,7 @@
 import com.dravotec.sysadm.category.Item;
 import com.dravotec.sysadm.util.Attribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -41,14 +44,29 @@
     /** The selectors' names, in ITEMS order, that the glob matches. */
     private static String matches(String glob) {
         GlobItemTester tester = new GlobItemTester(glob);
+        List<String> names = passedNames(tester, false);
+        // The same tester, asked again from the last item to the first, must pass the same items.
+        assertEquals("reversed pass of " + glob, names, passedNames(tester, true));
+        return String.join(" ", names);
+    }
+
+    /**
+     * The names, in ITEMS order, of the items the tester passes, visiting ITEMS from the last
+     * to the first when reversed is set.
+     */
+    private static List<String> passedNames(GlobItemTester tester, boolean reversed) {
         List<String> names = new ArrayList<String>();
-        for (Item item : ITEMS) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            Item item = ITEMS[reversed ? ITEMS.length - 1 - i : i];
             if (tester.testItem(item).passed()) {
                 // The c: mark tells the cluster foo from the local foo in the joined result.
                 names.add((item.getType().equals(CLUSTER) ? "c:" : "") + item.getString("name"));
             }
         }
-        return String.join(" ", names);
+        if (reversed) {
+            Collections.reverse(names);
+        }
+        return names;
     }
 
     @Test
@@ -81,10 +99,30 @@
     }
 
     @Test
+    public void repeatedExactNameStaysWideAcrossRounds() {
+        // One tester, asked round after round in alternating order, keeps the wider bare foo.
+        GlobItemTester tester = new GlobItemTester("foo, l:foo");
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, "foo c:foo",
+                    String.join(" ", passedNames(tester, round % 2 == 1)));
+        }
+    }
+
+    @Test
     public void unknownDomainOrEmptyNameIsIgnored() {
         assertEquals("", matches("x:foo"));
         assertEquals("", matches("vol/"));
         // The ignored x:foobar entry does not stop foo from matching.
         assertEquals("foo c:foo", matches("x:foobar, foo"));
     }
+
+    @Test
+    public void ignoredEntryStaysIgnoredAcrossRounds() {
+        // The x:foobar entry stays ignored however often the same tester is asked.
+        GlobItemTester tester = new GlobItemTester("x:foobar, foo");
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, "foo c:foo",
+                    String.join(" ", passedNames(tester, round % 2 == 1)));
+        }
+    }
 }
